Rows in the category image grid can show the wrong picture. If a row is rebound while the list is scrolling, it gets the placeholder, but the image request started for its previous item keeps running and can paint that item's picture over it. Rows whose image fails to load are left empty instead of showing the placeholder. An item with no image URL still sends a request for a meaningless address. Each row should show either its own image or the placeholder, and never another item's picture.

Right now onBindViewHolder branches only on the inherited isScrolling flag. When the list is not scrolling, it builds the address by appending the resize query to item.getUrl_image() and starts a Glide bitmap request into a BitmapImageViewTarget on the row's ImageView. When the list is scrolling, it calls setImageResource with R.mipmap.zwt_pic and stops there. Nothing else in the adapter deals with the row's earlier state.

The trouble is in that scrolling branch. Rows are recycled. Suppose a holder was bound to item A while the list was still, so a request for A's image is in flight. The user then starts scrolling and the same holder is rebound to item B. The placeholder goes up, but nobody cancels A's request. When A's bitmap arrives, the anonymous target's setResource runs, checks only that the bitmap is not null, and calls setImageBitmap on the same ImageView. The row meant for B now shows A. It stays that way until something rebinds it, which probably happens only when scrolling stops and the base adapter or the activity refreshes.

There are two smaller gaps in the same method. The RequestOptions set only a disk cache strategy, so there is no placeholder while loading and no error image. A failed download leaves the row without the zwt_pic image that the rest of the grid uses. The address is also built by plain string concatenation. If getUrl_image() returns null, the request goes to the literal text "null" followed by the resize query. A row with an empty URL gets the query string alone.

I want to fix this by giving each row a clear notion of which image it currently stands for. ItemHolder will carry a boundUrl field, set at the start of every bind to the fully built address, or to null when the item has no image. Setting it first means every later decision in the bind, and the asynchronous callback, can compare against it.

The callback is the main safeguard. setResource will apply the bitmap only when it is non-null and the address it was started for equals holder.boundUrl. The address is captured as a final local for the anonymous class. A late result for A on a row now bound to B fails that equality and is dropped. I prefer this to relying only on cancellation. Cancellation depends on every rebind path reaching Glide, but the equality check holds no matter how the row got rebound.

I still want cancellation, because an unwanted download is wasted work. When the row is bound during scrolling, or has no address, the adapter will call Glide.with(mContext).clear on the ImageView before showing the placeholder. The non-scrolling path needs no explicit clear. Starting a new request into a view target on the same ImageView probably replaces the request already attached to that view. The catch block keeps its empty-handler style in a small helper that does the clearing. Glide.with can throw for a context whose activity is gone, and a row should not crash the list over that.

For load failures and the loading period, the RequestOptions gain placeholder(R.mipmap.zwt_pic) and error(R.mipmap.zwt_pic). Those are ordinary request options, so the error image is handled by Glide rather than by hand-written failure callbacks. The catch block around the request, which currently swallows the exception and leaves the row as it was, will now show the placeholder too. Showing the placeholder becomes a small private method, so the three call sites stay short and identical.

Recycling gets its own hook. onViewRecycled is part of RecyclerView.Adapter, and since this adapter's holders are typed as RecyclerView.ViewHolder, the base class is probably a plain Adapter of that type. The override calls super, checks that the holder is an ItemHolder, resets boundUrl to null, clears any Glide request and puts the placeholder back. A row coming out of the pool then starts blank in the grid's own style, not with a stale bitmap.

Building the address moves into a private helper. It returns null when the item is null or TextUtils.isEmpty reports the URL as empty, and otherwise returns exactly the same concatenation as today. Since getUrl_image() is already concatenated with a string, it is probably a String, so passing it to TextUtils.isEmpty is fine. That needs the android.text.TextUtils import. The getItem and getItemCount contracts stay untouched, and so does the constructor the activity uses to create the adapter it keeps in a field. The comments at the top of the class, on ItemHolder, above the request and inside setResource describe the old behaviour, so they are rewritten to match.

Two examples. Take an item whose URL is "a.jpg", bound while not scrolling. Today it loads "a.jpg?x-oss-process=image/resize,w_500/format,png". Afterwards it loads the same address, shows zwt_pic until the bitmap arrives, and sets the bitmap because boundUrl equals that same string. Now take an item whose URL is null. Today it requests "null?x-oss-process=image/resize,w_500/format,png" and the row ends up empty. Afterwards buildImageUrl returns null, boundUrl is null, no request is made, and the row shows zwt_pic. In the scrolling case, holder first bound to A then rebound to B, today A's bitmap can land on B's row. Afterwards A's request is cleared, and even if a result slipped through, A's address does not equal B's boundUrl.

Edge cases: the non-scrolling branch now also requires a non-null address, so an item with no image takes the placeholder path even when the list is still. A holder bound while scrolling keeps B's address in boundUrl, so the rebind after scrolling stops loads B normally. The try/catch structure and the placement of the request are kept so the method still reads like the rest of the adapter.

A test should check several things. Binding an item with a null or empty URL never calls Glide's load and leaves zwt_pic set. A bitmap delivered for an address other than the holder's current boundUrl is not applied. A bind during scrolling clears the pending request. onViewRecycled resets boundUrl and shows the placeholder. The built address for a normal URL must stay exactly the current string, because the image service relies on that query.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of category images into rows built from carpic_image_item. Each image is loaded
- * through Glide as a bitmap only when the inherited isScrolling flag is false; otherwise the row
- * shows the zwt_pic placeholder. The list passed to the constructor is stored as given and read by
+ * through Glide as a bitmap only when the inherited isScrolling flag is false and the item has an
+ * image URL; otherwise the row drops any pending request and shows the zwt_pic placeholder, which
+ * also stands in while loading, after a failed load and on recycled rows. A row only ever shows
+ * the image of the item it is currently bound to. The list passed to the constructor is stored as given and read by
  * getItem and getItemCount, and a null list yields zero rows, so binding never runs.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,14 @@
 
     /**
      * Looks up the row's ImageView once at creation, so each bind reuses it instead of searching
-     * the view tree again.
+     * the view tree again, and remembers the address of the image the row is currently bound to.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+
+        // Address of the image this row stands for, or null when it should show the placeholder
+        String boundUrl;
 
         public ItemHolder(View view) {
             super(view);
@@ -60,35 +66,84 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         CateNameBean.DataBean.ImagesBean item = getItem(position);
-        // While scrolling only a placeholder is shown; images load once scrolling stops
-        if (!isScrolling) {
+        final ItemHolder holder = (ItemHolder) viewHolder;
+        final String imageUrl = buildImageUrl(item);
+        // Remember which image this row now stands for, so a late result for an earlier item is
+        // never shown here.
+        holder.boundUrl = imageUrl;
+        // While scrolling, or when the item has no image, only the placeholder is shown and any
+        // request still running for this row is dropped; images load once scrolling stops
+        if (!isScrolling && imageUrl != null) {
             try {
                 // Requests a bitmap of the image URL with a resize query appended that asks for a
-                // 500-pixel-wide PNG, and caches the decoded result on disk.
+                // 500-pixel-wide PNG, and caches the decoded result on disk. The placeholder is
+                // shown while loading and again if the load fails.
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(item.getUrl_image() + "?x-oss-process=image/resize,w_500/format,png")
+                        .load(imageUrl)
                         .apply(new RequestOptions()
+                                .placeholder(R.mipmap.zwt_pic)
+                                .error(R.mipmap.zwt_pic)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(new BitmapImageViewTarget(((ItemHolder) viewHolder).imageView) {
+                        .into(new BitmapImageViewTarget(holder.imageView) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                // Only a non-null bitmap is set, so a null result leaves whatever
-                                // the recycled row already showed.
-                                if (resource != null) {
-                                    ((ItemHolder)viewHolder).imageView.setImageBitmap(resource);
+                                // Only a bitmap for the image the row is still bound to is set;
+                                // a null result or one for an earlier item is ignored.
+                                if (resource != null && imageUrl.equals(holder.boundUrl)) {
+                                    holder.imageView.setImageBitmap(resource);
                                 }
 
                             }
                         });
             }catch (Exception e){
-
+                showPlaceholder(holder);
             }
 
         } else {
-            ((ItemHolder) viewHolder).imageView.setImageResource(R.mipmap.zwt_pic);
+            clearImage(holder);
+            showPlaceholder(holder);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row drops its pending load and forgets its image, so it never shows the
+        // previous item's picture when it is bound again.
+        if (viewHolder instanceof ItemHolder) {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            holder.boundUrl = null;
+            clearImage(holder);
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Builds the resized image address for an item, or returns null when the item or its image
+     * URL is missing, so no request is made for it.
+     */
+    private String buildImageUrl(CateNameBean.DataBean.ImagesBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl_image())) {
+            return null;
+        }
+        return item.getUrl_image() + "?x-oss-process=image/resize,w_500/format,png";
+    }
+
+    /**
+     * Cancels any image request still attached to the row.
+     */
+    private void clearImage(ItemHolder holder) {
+        try {
+            Glide.with(mContext).clear(holder.imageView);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void showPlaceholder(ItemHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.zwt_pic);
     }
 
 
